The account sharing tests only follow the path where the user confirms that an album should no longer be shared. Nothing checks that closing the confirmation sheet without confirming leaves the share alone, so an app that ended the share as soon as the cross is tapped could go unnoticed. The check after a confirmed removal is also thin: it looks at the album on the server and at the total, but not at which row is left or whether the event is still shared. Please cover both, because unsharing by accident breaks links people already handed out.

The first test taps the cross on the last row, finds the dialog fragment tagged AccountSharingRemoveSharingDialog, and goes straight on to tap "Remove sharing". Afterwards it asserts that server.isShared(album) is false and that the screen shows "All 1". The comment beside the cross says that the sheet asks before the share ends, but no assertion holds the app to that promise.

Suppose the app called the server as soon as the cross was tapped and showed the sheet only as decoration. Under the present lines the album is unshared before the confirm button is reached, confirming probably does no further harm, and the final state is the expected one: isShared(album) is false and the total is "All 1". The test would most likely stay green. A case that opens the sheet and then closes it fails on the same app, because isShared(album) is already false when it should still be true.

The end of the first test has a related gap. Starting from "All 2", the total "All 1" says that one element is gone, but not which one the list dropped. If the count updated while the "Summer party" row stayed on screen, the present assertions would pass. They would also pass if the server had ended the event's share too while the screen still counted one. I want four facts there: the event is still shared on the server, the total is "All 1", a text containing "Lake trip" is shown, and no text contains "Summer party".

For the new case I use a single shared album and no event. With one row, the last clickable node without text should be that row's cross, by the same rule the first test already relies on, so there is no doubt about which share is at stake. The total should read "All 1" both before the sheet opens and after it closes. The test checks it at both points, so a listing that was already wrong at the start cannot be mistaken for an effect of closing the sheet.

To close the sheet I call cancel() on its dialog. That is the normal Android route for leaving a cancelable dialog through the back button or a tap outside it. Looking for a cancel button by its label is the obvious alternative, but the only button text these lines use is "Remove sharing", and I do not want to guess another one. Calling dismiss() on the fragment would also close it, but it would bypass any cancel handling the sheet has, and a mistake could sit exactly there. The cast to DialogFragment rests on the existing comment, which calls the sheet a dialog fragment.

Closing has to be observed as well, otherwise the case could pass while the sheet is still open and undecided. After cancel() I let the launcher settle with the same count of 40 that the confirmed path uses, then assert that the sheet is no longer added. Only then do I look at the server and the list. The longer settle matters for a negative check, because a wrongly sent unshare request needs time to arrive before isShared(album) can reveal it.

Both tests now need the same two steps: opening the sharing screen from the account overview, and opening the sheet from the cross. I move each into a small private helper next to tap. The helper that opens the screen keeps the assertion that the current destination is accountSharingFragment, so the first test loses no check and the new one gains it. The helper for the sheet keeps the same tag and the same node lookup, and still fails at once if no sheet appears.

I do not turn the loop that shares the album and the event into a helper. It works on pairs of view model classes and ids, and a function signature would have to name their common type, which is not spelled out in the test. The new case needs only AlbumSharingViewModel, so it makes the same calls directly: fetchAlbum, setPasswordChecked and share, with a settle after the fetch and another after the share. It then asserts that the server regards the album as shared, so a failed setup shows up before the sheet is involved.

The new test creates its own user through login, so its "All 1" should not depend on what another test shared. The order in which the tests run should therefore not matter, even though the server is started once per class. The file's opening comment describes the tests by number and calls the failing listing the second test. I place the new case between the two existing ones, so that description has to be adjusted: the sheet closed without confirming becomes the second test and the refused listing the third.

What the tests should pin down is the pair of outcomes. Confirming ends the album's share and no other, on the server and in the list, and closing the sheet ends nothing. The app itself needs no change for this if it already behaves as the comment beside the cross says. If it does not, the new assertions show whether the server state or the list is wrong.

@@ -4,8 +4,9 @@
  * first draws the whole window into a screenshot file and then walks the Compose tree from its
  * root. The first test shares an album and an event through the sharing view models. It then
  * checks the counts, titles and the event's date range on the sharing screen, and unshares through
- * a row's cross and its confirmation sheet. The second test makes the server fail the listing path
- * and expects the service-unavailable snackbar.
+ * a row's cross and its confirmation sheet, after which only the event is left. The second test
+ * closes that sheet without confirming and expects the album to stay shared. The third test makes
+ * the server fail the listing path and expects the service-unavailable snackbar.
  */
 package de.obberix.myphotos.feature.account
 
@@ -15,6 +16,7 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.url.ApiBaseUrl
@@ -99,6 +101,24 @@
         launcher.settle()
     }
 
+    /** Opens the sharing screen the way a person does, through its entry on the account overview. */
+    private fun openSharedElements() {
+        navController.navigate(R.id.accountOverviewFragment)
+        launcher.settle()
+        activity.findViewById<android.view.View>(R.id.accountSharingEntry).performClick()
+        launcher.settle(40)
+        assertEquals(R.id.accountSharingFragment, navController.currentDestination?.id)
+    }
+
+    /**
+     * Taps the unshare cross, the last row's last icon, and returns the sheet that asks before the
+     * share ends. The sheet is a dialog fragment in the screen's child manager.
+     */
+    private fun openRemovalSheet(): DialogFragment {
+        tap(screenNodes().last { SemanticsActions.OnClick in it.config && it.text() == null })
+        return screen.childFragmentManager.findFragmentByTag("AccountSharingRemoveSharingDialog") as DialogFragment
+    }
+
     @Test
     fun theAccountOverviewListsWhatIsSharedAndUnsharingRemovesItOnTheServer() {
         server.addUser(login, PASSWORD)
@@ -123,11 +143,7 @@
             assertTrue(server.isShared(id))
         }
 
-        navController.navigate(R.id.accountOverviewFragment)
-        launcher.settle()
-        activity.findViewById<android.view.View>(R.id.accountSharingEntry).performClick()
-        launcher.settle(40)
-        assertEquals(R.id.accountSharingFragment, navController.currentDestination?.id)
+        openSharedElements()
         // Two shared elements in all, one album and one event.
         assertTrue(texts().containsAll(listOf("My shared elements", "All 2", "Albums 1", "Events 1")))
         assertTrue(texts().any { it.contains("Summer party") })
@@ -136,17 +152,47 @@
         // The container never shared must not appear.
         assertFalse(texts().any { it.contains("Not shared") })
 
-        // The row's last icon is the unshare cross; its sheet asks before the share ends.
-        tap(screenNodes().last { SemanticsActions.OnClick in it.config && it.text() == null })
-        // The cross opens a dialog fragment tagged AccountSharingRemoveSharingDialog in the
-        // screen's child manager. Its own composeView1 holds the confirm button.
-        val sheet = screen.childFragmentManager.findFragmentByTag("AccountSharingRemoveSharingDialog")!!
+        // The sheet's own composeView1 holds the confirm button.
+        val sheet = openRemovalSheet()
         tap(nodes(sheet.requireView().findViewById(R.id.composeView1)).first { it.text() == "Remove sharing" })
         launcher.settle(40)
 
         // The album is the share that was removed, and the total drops from All 2 to All 1.
         assertFalse(server.isShared(album))
         assertTrue(texts().contains("All 1"))
+        // The event is the element that is left, on the server and in the list.
+        assertTrue(server.isShared(event))
+        assertTrue(texts().any { it.contains("Lake trip") })
+        assertFalse(texts().any { it.contains("Summer party") })
+    }
+
+    /** The cross alone ends nothing: a sheet closed without confirming leaves the album shared and listed. */
+    @Test
+    fun closingTheConfirmationSheetKeepsTheAlbumShared() {
+        server.addUser(login, PASSWORD)
+        val album = server.addContainer(login, "Summer party")
+        runBlocking { (launcher.context as MainApplication).sessionRepository.login(login, PASSWORD, null, null, null) }
+        activity = launcher.launch().get()
+        launcher.settle()
+        val albumSharing = androidx.lifecycle.ViewModelProvider(activity, activity.viewModelFactory)[sharing.AlbumSharingViewModel::class.java]
+        albumSharing.fetchAlbum(album)
+        launcher.settle()
+        albumSharing.setPasswordChecked(true)
+        albumSharing.share { }
+        launcher.settle(40)
+        assertTrue(server.isShared(album))
+        openSharedElements()
+        assertTrue(texts().contains("All 1"))
+
+        // Cancelling the dialog is what the back button or a tap outside the sheet does.
+        val sheet = openRemovalSheet()
+        sheet.requireDialog().cancel()
+        launcher.settle(40)
+
+        assertFalse(sheet.isAdded)
+        assertTrue(server.isShared(album))
+        assertTrue(texts().contains("All 1"))
+        assertTrue(texts().any { it.contains("Summer party") })
     }
 
     /** When the server cannot list the shared elements on a return to the sharing screen, the screen says so in a snackbar. */
